Freezing the camera on the barcode scanner view only stops the preview; the flash is left out of it. Nothing switches the light off for the freeze or asks for it again afterwards, and turning flashEnabled on while frozen goes straight to a camera whose preview is stopped. Please make the flash follow the freeze: the light goes off on freezeCamera, changes to flashEnabled made while frozen wait, and unfreezeCamera brings the light to whatever the prop last asked for. Each scanner view must keep its own state. Screens that never turn the flash on should see no difference.

The two camera commands are as thin as they can be. freezeCamera calls stopPreview on the inner scanner, unfreezeCamera calls startPreview, and the comment above them says outright that no state is kept. The flash is handled elsewhere, in setFlashEnabled, which passes its value to useFlash at once. Neither side knows about the other, and that is the whole cause of the gap.

For a user this matters because a freeze is usually a pause: a code has been read, a result sheet is up, and the still picture stays behind it. A torch burning through that pause is a nuisance and costs battery. Whether stopPreview happens to put the light out on its own is a matter for the scanner library. These lines neither ask for it nor rely on it, so today the result is whatever the library does.

The way back is just as open. React Native sends a prop when its value changes, so if flashEnabled stays true across a freeze, setFlashEnabled is not called again on unfreeze. If the library did drop the torch when the preview stopped, nothing here would ask for it again, and the JS side would still believe the flash is on. The app would have to toggle the prop off and on to recover.

Take a view with flashEnabled set to true, then frozen, then unfrozen. Under the present lines the scanner receives useFlash(true), stopPreview(), startPreview(). What I want is useFlash(true), useFlash(false), stopPreview(), startPreview(), useFlash(true). The light is explicitly put out for the pause and explicitly asked for again, so the outcome no longer hangs on a side effect of the preview calls.

The second sequence is the prop changing in the middle. The flash starts at false, the camera is frozen, the prop goes to true, and the camera is unfrozen. Today that gives useFlash(false), stopPreview(), useFlash(true), startPreview(), with the torch request landing on a stopped preview. With the new lines it becomes useFlash(false), stopPreview(), startPreview(), useFlash(true). The request is remembered and delivered once the preview has been started.

To do this I need two facts: what the prop last asked for, and whether the camera is frozen. Remembering only the prop is not enough, because setFlashEnabled has to know when to hold back. Remembering only the freeze is not enough either, because unfreezeCamera has to know what to restore. A small private FlashState class holds both booleans, and its isLit getter says the light should burn only when it is requested and the camera is not frozen.

Where to keep that state needs some care. The package registers a single GalleroBarcodeScannerViewManager, and one manager serves every scanner view it creates, so two plain fields on the manager would let one screen's freeze darken or hold back another's flash. The state has to be per view. The wrapper view itself would be a natural home, but the setter and both commands that need it all live in this manager, and keeping it here leaves the view class alone.

I therefore key a WeakHashMap by view, with flashStateOf creating an entry on first use. onDropViewInstance removes the entry when a view goes away, which is the normal path. The weak keys are for the less tidy ones, such as a call that arrives after the drop and creates a fresh entry, or a teardown that skips the drop. FlashState holds no reference back to the view, so an entry cannot keep its own key alive.

The order of calls inside the commands is deliberate. On freeze I switch the light off before stopPreview, because a torch is probably only controllable while the camera is running. On unfreeze I call startPreview first and ask for the light afterwards, for the same reason. If startPreview returns before the camera is really open, useFlash might come too early on some devices; that still has to be checked on hardware, and the fix for it would belong in the scanner wrapper.

Nothing prevents JS from calling either command twice, so the repeated case must be harmless. A second freezeCamera finds isLit already false, so it sends no further flash call and just repeats stopPreview, as it does now. A second unfreezeCamera finds that the camera was not frozen and only repeats startPreview. I keep passing the preview calls through every time, since a caller might lean on that and the request is only about the flash.

Screens that never turn the flash on must notice nothing. With the request at false, isLit is false on freeze and the restore condition fails on unfreeze, so the scanner gets exactly stopPreview() and startPreview(). An unfreezeCamera with no freeze before it likewise sends only startPreview(), even when the flash is on, because the light was never taken away. Outside a freeze setFlashEnabled still reaches useFlash immediately with the value it was given.

Turning the prop off during a freeze is the mirror of the second sequence. The light is already out, so setFlashEnabled only records false, and unfreezeCamera starts the preview without touching the flash. I considered calling useFlash with the remembered value on every unfreeze, which would be a line shorter, but it would send a pointless useFlash(false) to every screen that does not use the flash at all. Restoring only a requested light keeps those screens as they are.

One thing stays outside these lines. The view is registered with the context's lifecycle, and its resume handling may well start the camera again after the app returns from the background. If it does so while the manager still counts the view as frozen, a flash change would wait until unfreezeCamera is called. That is consistent with what JS asked for, since it never unfroze the camera, but the interplay should be checked in the view class.

Tests should pin the call order on a mocked scanner for both sequences above, since the order is the substance of the change. Beyond that I would cover a double freeze, an unfreeze without a freeze, the prop going to false while frozen, and a flash that is never requested. One more case needs two views on the same manager: freezing the first must not hold back setFlashEnabled on the second. The comments that call the commands stateless and the flash always immediate also have to change, as both would become false.

@@ -5,7 +5,9 @@
  * finder configuration. The overlay color setters only fill the wrapper's polygonStyle and
  * textStyle, which bindOverlay reads later. Every update batch ends with onAfterUpdateTransaction
  * invalidating the scanner, and dropping a view releases its lifecycle listener before the base
- * class drops it.
+ * class drops it. The flash is tied to the freeze commands: the light goes out while the camera is
+ * frozen and follows the flashEnabled prop again once it is unfrozen, so the manager remembers
+ * both facts for each view.
  */
 package io.gallero.sdk.reactnative.components.barcode_scanner_view
 
@@ -29,6 +31,8 @@
 import io.gallero.sdk.reactnative.models.FinderInsets
 import io.gallero.sdk.reactnative.models.FinderViewConfiguration
 
+import java.util.WeakHashMap
+
 /**
  * Sizes arrive in dp and are set in pixels; an unset color or map takes its default.
  */
@@ -41,6 +45,34 @@
      */
     private val mDelegate: ViewManagerDelegate<GalleroBarcodeScannerView> = GalleroBarcodeScannerViewManagerDelegate(this)
 
+    /**
+     * What has to be known to switch the light around a freeze. It must not refer to the view,
+     * which is the weak key it is stored under.
+     */
+    private class FlashState {
+        /** The last value of the flashEnabled prop, also when it was set during a freeze. */
+        var isRequested = false
+
+        /** True from freezeCamera until the next unfreezeCamera. */
+        var isCameraFrozen = false
+
+        /** The light only burns when it is asked for and the camera is not frozen. */
+        val isLit: Boolean
+            get() = isRequested && !isCameraFrozen
+    }
+
+    /**
+     * One manager serves every scanner view, so the state is kept per view. onDropViewInstance
+     * removes an entry; the weak keys cover views that are never dropped.
+     */
+    private val flashStates = WeakHashMap<GalleroBarcodeScannerView, FlashState>()
+
+    /**
+     * A view without an entry gets a new one: flash not requested, camera not frozen.
+     */
+    private fun flashStateOf(view: GalleroBarcodeScannerView): FlashState =
+        flashStates.getOrPut(view) { FlashState() }
+
     override fun getDelegate(): ViewManagerDelegate<GalleroBarcodeScannerView> = mDelegate
 
     override fun getName(): String = NAME
@@ -65,10 +97,11 @@
 
     /**
      * removeAttachedListeners pauses the camera and unregisters the view from the context before
-     * the base class drops it.
+     * the base class drops it. The flash state of the view is forgotten with it.
      */
     override fun onDropViewInstance(view: GalleroBarcodeScannerView) {
         view.removeAttachedListeners()
+        flashStates.remove(view)
         super.onDropViewInstance(view)
     }
 
@@ -235,10 +268,15 @@
     }
 
     /**
-     * Applied at once through useFlash, not stored in cameraConfiguration.
+     * Applied at once through useFlash, not stored in cameraConfiguration. While the camera is
+     * frozen the value is only remembered, and unfreezeCamera applies it.
      */
     override fun setFlashEnabled(view: GalleroBarcodeScannerView, value: Boolean) {
-        view.scannerView.useFlash(value)
+        val flashState = flashStateOf(view)
+        flashState.isRequested = value
+        if (!flashState.isCameraFrozen) {
+            view.scannerView.useFlash(value)
+        }
     }
 
     override fun setMinFocusDistanceLock(view: GalleroBarcodeScannerView, value: Boolean) {
@@ -250,15 +288,31 @@
     }
 
     /**
-     * Commands with no state kept here: freezeCamera stops the preview and unfreezeCamera starts
-     * it again, and nothing stops either being called twice.
+     * Stops the preview. A burning light is switched off first, while the camera still runs.
+     * Calling it twice only stops the preview again.
      */
     override fun freezeCamera(view: GalleroBarcodeScannerView) {
+        val flashState = flashStateOf(view)
+        if (flashState.isLit) {
+            view.scannerView.useFlash(false)
+        }
+        flashState.isCameraFrozen = true
         view.scannerView.stopPreview()
     }
 
+    /**
+     * Starts the preview again and then switches the light on if the flashEnabled prop asks for
+     * it by now. Without a freeze before it, only the preview is started and the flash is left
+     * alone.
+     */
     override fun unfreezeCamera(view: GalleroBarcodeScannerView) {
+        val flashState = flashStateOf(view)
+        val wasFrozen = flashState.isCameraFrozen
+        flashState.isCameraFrozen = false
         view.scannerView.startPreview()
+        if (wasFrozen && flashState.isLit) {
+            view.scannerView.useFlash(true)
+        }
     }
 
     /**
